The start screen always shows the back arrow and the exit button, whatever the context it is opened in. A host that uses this screen as the root of its navigation graph, or that handles leaving the app elsewhere, cannot hide them. The only options are to leave buttons that make no sense in that context or to fork the fragment. Hosts should be able to say, through the fragment's arguments, whether each of these two buttons is shown. A host that passes no arguments, or leaves a choice out, must see exactly the screen it sees today.

Today onCreateView inflates the start layout and checks each of the eleven children through the nested lookups. It builds the StartViewBinding, finds the NavController and attaches the click listeners. Nothing in that sequence looks at the fragment's arguments, so every button in the layout is always visible. navigateBack and exit both get a StartClickListener, with indexes 0 and 3. Whether those actions make sense depends on where the screen sits in the app, and the fragment has no way of knowing that.

The need is a per-host choice, so the natural channel is the fragment's arguments Bundle. It is the Android way for a host to configure a fragment. It survives configuration changes and process death together with the fragment. A navigation graph can also fill it directly when it navigates to this destination. A setter on the fragment would be lost when the system recreates the fragment. A constructor parameter is not possible either, because fragments need a no-argument constructor.

I add two public string keys, ARG_SHOW_NAVIGATE_BACK and ARG_SHOW_EXIT, and a static newArguments(boolean, boolean) that builds a Bundle carrying both. Hosts that create the fragment in code get a typed way to build the bundle. Hosts that navigate through a graph can use the key strings "showNavigateBack" and "showExit" as argument names. The keys go next to the existing defaultIndex constant, which is where this class keeps its public constants.

Reading the values is the one place where backward compatibility is decided. A private isShown(String key) returns true when getArguments() is null, and otherwise returns args.getBoolean(key, true). Hosts that never pass arguments therefore get null arguments and keep both buttons. So do hosts that pass a bundle for some other reason without these keys. I considered automatic behaviour instead, such as hiding the back arrow when the NavController has no previous back stack entry. That would change the screen for every existing host. It would also guess at what index 0 of StartClickListener actually does, which is defined elsewhere and which I would rather not assume. An explicit option leaves the decision to the host.

The visibility is applied in onCreateView. It runs right after the listeners are attached and before the root ScrollView is returned, so it uses the binding just built. Hidden buttons get View.GONE rather than INVISIBLE, so they take no space and cannot receive clicks. I still attach their listeners as today, so the listener wiring stays in one uniform block. A gone view never dispatches a click anyway. Because the arguments stay attached to the fragment, the choice applies again each time the view is recreated after onDestroyView clears the binding.

There is a layout consideration. The guidelines suggest the content is a ConstraintLayout inside the ScrollView. There, a GONE view collapses to a point, and views constrained to it keep their position relative to that point. That probably looks fine for a corner back arrow and a bottom exit button. It still has to be checked against the layout, especially if another button chains off exit.

Two examples show the difference. A host that adds the fragment with no arguments gets getArguments() null. Today both navigateBack and exit are visible. After the change isShown returns true for both keys, and both stay visible with the same listeners, so nothing changes. A host that sets newArguments(false, true) as the arguments sees both buttons today, because the bundle is ignored. After the change navigateBack is GONE and exit stays visible.

Edge cases are few. A bundle that holds a key with a non-boolean value makes Bundle.getBoolean return the default, true, so a wrong type fails toward today's behaviour instead of hiding a button. The scan, rate, share and privacy buttons are not affected. The rate button keeps its NoOpClickListener, and the exception for a missing view ID is raised exactly as before, since the new code runs only after every lookup succeeded.

The header comment describes what onCreateView does, so I extend it to say that the arguments can hide the back arrow and the exit button. The comment on binding and the listener comments stay true. StartClickListener still receives the fragment with the same indexes, and the existing test that the shown fragment is a StartFragment does not depend on visibility.

A test should pin down three cases. With no arguments, navigateBack and exit are both VISIBLE. With newArguments(false, false), both are GONE while scan, share, privacy and rate stay VISIBLE. With a bundle that carries only one key set to false, only that button is hidden. A fourth case is worth having: recreating the view, for example through a configuration change, keeps the hidden state. That shows the option lives in the arguments and not in the view.

@@ -5,6 +5,9 @@
  * controller, several StartClickListener objects that receive this fragment with distinct indexes,
  * and one NoOpClickListener. If any view lookup fails, onCreateView throws a NullPointerException
  * that names the missing ID.
+ * Hosts may hide the back arrow and the exit button through the fragment's arguments, built with
+ * newArguments or filled under ARG_SHOW_NAVIGATE_BACK and ARG_SHOW_EXIT. Without arguments, or
+ * without a key, the matching button is shown.
  */
 package com.lantaza.restoreee.fragments;
 
@@ -38,6 +41,27 @@
     public static final int defaultIndex = 0;
 
     /**
+     * Argument key: false hides the navigate-back arrow. Absent means shown.
+     */
+    public static final String ARG_SHOW_NAVIGATE_BACK = "showNavigateBack";
+
+    /**
+     * Argument key: false hides the exit button. Absent means shown.
+     */
+    public static final String ARG_SHOW_EXIT = "showExit";
+
+    /**
+     * Builds the arguments for this fragment, choosing whether the navigate-back arrow and the
+     * exit button are shown.
+     */
+    public static Bundle newArguments(boolean showNavigateBack, boolean showExit) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NAVIGATE_BACK, showNavigateBack);
+        args.putBoolean(ARG_SHOW_EXIT, showExit);
+        return args;
+    }
+
+    /**
      * Non-null only between a successful onCreateView and the next onDestroyView.
      */
     public StartViewBinding binding;
@@ -48,6 +72,12 @@
         super.onDestroyView();
         // Releases the view tree so it is not held after the fragment's view is destroyed.
         this.binding = null;
+    }
+
+    private boolean isShown(String key) {
+        Bundle args = getArguments();
+        // A missing bundle or key keeps the button visible, as it was before these options.
+        return args == null || args.getBoolean(key, true);
     }
 
     @Override
@@ -124,6 +154,16 @@
                                                     binding.privacy.setOnClickListener(new StartClickListener(StartFragment.this, 2));
                                                     binding.exit.setOnClickListener(new StartClickListener(StartFragment.this, 3));
 
+                                                    // Hosts may hide the back arrow and the exit button
+                                                    // through the arguments. GONE also keeps them from
+                                                    // receiving clicks, so their listeners stay harmless.
+                                                    if (!isShown(ARG_SHOW_NAVIGATE_BACK)) {
+                                                        binding.navigateBack.setVisibility(View.GONE);
+                                                    }
+                                                    if (!isShown(ARG_SHOW_EXIT)) {
+                                                        binding.exit.setVisibility(View.GONE);
+                                                    }
+
                                                     ScrollView root = binding.root;
                                                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                                                     return root;
